Operation layers can be given a name, description and return type fluently, but not their parameter list. Code that builds an operation has no public way to set or extend its parameters, and must go through the framework's protected hooks. Parameters should be settable and appendable in the same fluent style.

The layer already has fluent setters for name, description and returnType. Each assigns its field and returns the layer cast to Operation. For parameters there are only getters: the full list, one entry by index, and a filtered copy through a Predicate. The only ways to fill the list are load$ and set$, which are protected and meant for the framework. Code that assembles an operation by hand can chain name("ping").returnType("void") but cannot state the signature in the same chain. That matters because Operation uses parameters().size() to decide how many arguments to pass and to match a remote signature.

I want a list overload of parameters that mirrors set$. It copies into a new ArrayList so the caller's list is never kept. I also want an appender for adding one parameter at a time. I considered an appender that just calls add on the field, but load$ assigns whatever StringLoader.load returns, and that list may well be fixed-size or shared. So the appender builds a fresh ArrayList from the current contents, adds to it, and swaps it in. The new overload does not clash with parameters(Predicate). A lambda cannot target List, and today's callers never pass a bare null literal.

The field's javadoc promises that parameters() is not null before any load or set. A fluent setter handed null would break that, so the setter treats null as an empty list, and I extend the comment to say so. variables$ still exports the field as the live list. That stays correct, because the map is rebuilt on every call and therefore sees whichever list is current.

Take a fresh operation. Today its parameters() is [] and nothing public changes it. Afterwards, parameters(Arrays.asList("host", "port")) gives [host, port]. A further addParameter("timeout") gives [host, port, timeout], while the caller's original list stays at two entries. parameters((List<String>) null) gives []. A test should pin down three things: the setter's copy is independent of the argument, the appender works on a list that came from load$, and both methods return the same layer for chaining.

@@ -23,7 +23,8 @@
 
 	protected String name;
 	/**
-	 * Starts empty, so parameters() returns a list rather than null before any load or set.
+	 * Starts empty, so parameters() returns a list rather than null before any load or set. The
+	 * fluent parameters setter keeps this, replacing a null value with an empty list.
 	 */
 	protected List<String> parameters = new ArrayList<>();
 	protected String description;
@@ -78,6 +79,24 @@
 		return (Operation)this;
 	}
 
+	/**
+	 * Copies the given values, so later changes to the caller's list do not reach parameters.
+	 */
+	public Operation parameters(List<String> value) {
+		this.parameters = value == null ? new ArrayList<>() : new ArrayList<>(value);
+		return (Operation)this;
+	}
+
+	/**
+	 * Appends to a fresh copy, since a loaded parameters list may not accept additions.
+	 */
+	public Operation addParameter(String value) {
+		final List<String> copy = new ArrayList<>(this.parameters);
+		copy.add(value);
+		this.parameters = copy;
+		return (Operation)this;
+	}
+
 	@Override
 	protected Map<String, List<?>> variables$() {
 		final Map<String, List<?>> map = new LinkedHashMap<>();
